A travel plan stores its coordinates, fare and station count only as raw text, and the class says outright that it never parses or checks them. Every screen that wants a map position, a fare to compare or a stop count has to parse these strings itself and cope with empty or malformed values. A missed case crashes with a NumberFormatException. The plan should offer safe numeric views of these values that report absence instead of throwing. It should also say whether the start and end positions are usable and give the straight-line distance between them.

Today TravelPlansInfo is a plain holder of fourteen String fields with getters, setters and a toString. The header comment says so directly: coordinates, price, station count and time are kept as text, and nothing in the class parses, checks or converts them. The field comments on startLatitude and stationCount push the job onto callers. Whoever needs doubles must parse them and handle empty or malformed text, and whoever does arithmetic on the station count must parse it first.

That leaves a real gap for a class whose whole purpose is to describe a trip. The list adapter shows only lineName, the start and last stations and travelTime, so the raw getters serve it fine. But any feature that draws the route, sorts plans by fare or shows how many stops remain has to repeat the same parsing. Each repetition is a chance to call Double.parseDouble on an empty string and crash with "empty String". The data comes from a server through a JSON envelope, so empty fields, stray spaces or a missing coordinate are plausible. The entity is the one place that knows what each field means, so it is the right place to turn the text into numbers once.

I keep the String fields and every existing getter and setter exactly as they are. The adapter, the contract's List<TravelPlansInfo> and the service's BaseJson<List<TravelPlansInfo>> all rely on the current shape. The JSON mapping and Java serialization work on these fields, so changing their types would change what the server must send. The new behaviour therefore sits next to the raw accessors as parsed views.

The names of those views matter. If I called them getStartLatitudeValue or isTravelEnabled, a bean-based serializer or a data-binding tool could treat them as extra properties. So I use names without the get or is prefix: startLatitudeValue, startLongitudeValue, endLatitudeValue, endLongitudeValue, priceValue and stationCountValue, plus hasStartLocation, hasEndLocation and straightLineDistanceMeters. The only new static field is a private constant for the earth radius. Statics are not serialized and are skipped by the usual JSON mapping, so the serialized fields stay the same.

For failures I return null rather than throw or fall back to a default. Zero is a valid latitude and a valid fare, so a sentinel would hide missing data. Throwing would recreate the very crash I want to remove. A boxed Double, Integer or BigDecimal that is null when the text is unusable forces callers to decide what absence means. The two has-methods cover the common question of whether a position can be put on a map at all.

The parsing goes through a few private helpers. trimToNull turns null, empty and whitespace-only text into null and trims the rest. parseFiniteDouble also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a position. parseLatitude keeps values from -90.0 to 90.0 inclusive, and parseLongitude keeps -180.0 to 180.0 inclusive. Anything outside those bounds becomes null. That catches the likely server mistake of swapping latitude and longitude for a city at about 112 degrees east, since 112 is not a legal latitude.

I considered treating "0" as a missing coordinate, because some backends send zeros for unset positions. Nothing here says this server does, and 0,0 is a legal point, so I leave it alone. A caller that knows better can check for it.

The fare is money, so I parse it with BigDecimal instead of double. That keeps "2.5" exact and keeps the scale the server wrote. The consequence is that "2" and "2.00" are equal by compareTo but not by equals, and I say so in the method's comment. Negative fares come back as null. Text with a currency sign, such as "¥2", is malformed for BigDecimal and also comes back as null. That is honest: the class does not guess at formats it was not told about. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The station count goes through Integer.parseInt after trimming, and negatives become null. A decimal like "3.0" fails parseInt and also comes back as null. A count of stops with a fraction is not something I should round silently.

travelTime stays text only. Its format is not defined anywhere in the class. It could be minutes, a clock time or a range, and the adapter shows it as given. Parsing it would mean inventing a format, so I leave it out and say so in the header comment.

The distance uses the haversine formula on the parsed coordinates and a mean earth radius of 6371000 metres. It returns null when any of the four coordinates is unusable. The method's name and comment make clear that this is a straight-line figure, not a route length. A nearby-plan list or a map can use it, while the real route length still comes from the line itself.

Some worked cases show the difference. With startLatitude "32.0", startLongitude "112.0", endLatitude "33.0" and endLongitude "112.0", a caller today gets four strings and must parse them itself. After the change, hasStartLocation and hasEndLocation are true, and straightLineDistanceMeters is 6371000 times the radian value of one degree, about 111195 metres. With startLatitude " 32.05 " and startLongitude "", a caller doing Double.parseDouble on the longitude today gets a NumberFormatException. After the change, startLatitudeValue is 32.05 because of the trim, startLongitudeValue is null, hasStartLocation is false and the distance is null. A price of "2.00" becomes a BigDecimal of 2.00, and a stationCount of "-1" becomes null.

The comments have to match. The header comment's claim that nothing parses, checks or converts the values becomes false, so I rewrite that sentence to describe the parsed views and to note that travelTime stays text. The startLatitude comment now points to the parsed accessors instead of telling callers to parse. The stationCount comment now names stationCountValue. The travelSwitch comment stays, because I still do not interpret that flag. toString stays unchanged, so log lines keep their current look.

A test should pin down the boundaries and the null paths. It should check that latitude 90 and -90 and longitude 180 and -180 are accepted, and that 90.0001 and 180.5 are rejected. It should check that null, empty, whitespace, "abc", "NaN" and "Infinity" all give null. A trimmed value like " 32.05 " should parse, "2.00" should keep its scale, and negative price and count should be rejected. For the distance, identical start and end should give 0.0, the one-degree case should come out near 111195 metres, and a single bad coordinate should give null. The raw getters should still return exactly the stored strings.

@@ -3,18 +3,27 @@
  * logs. The fields cover the start and end points with their coordinates, the line, the stations,
  * the price, the time and flags. Implementing Serializable lets a plan travel whole through Java
  * serialization, and since every field is a String it serializes without extra work.
- * Numeric-looking values such as coordinates, price, station count and time are kept as text, so
- * nothing here parses, checks or converts them.
+ * Numeric-looking values such as coordinates, price, station count and time are kept as text as
+ * received. Next to the raw getters, parsed views of the coordinates, price and station count
+ * return null instead of throwing when the text is empty, malformed or out of range, and a
+ * straight-line distance between start and end is derived from the coordinates. travelTime is
+ * kept as text only, because its format is not defined here.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.busquery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出行方案实体类
  */
 
 public class TravelPlansInfo implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -42,14 +51,14 @@
     private String recommendStation;
     private String reminders;
     /**
-     * Coordinates are strings; a caller that needs doubles must parse them and handle empty or
-     * malformed text itself.
+     * Coordinates are strings as received; startLatitudeValue and the related accessors give the
+     * parsed, range-checked numbers, or null when the text cannot be used.
      */
     private String startLatitude;
     private String startLongitude;
     private String startStation;
     /**
-     * Held as text; callers doing arithmetic on it must parse it first.
+     * Held as text; stationCountValue gives the parsed count, or null when it cannot be used.
      */
     private String stationCount;
     private String travelId;
@@ -68,6 +77,27 @@
         return endLongitude;
     }
 
+    /**
+     * Parsed end latitude, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double endLatitudeValue() {
+        return parseLatitude(endLatitude);
+    }
+
+    /**
+     * Parsed end longitude, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double endLongitudeValue() {
+        return parseLongitude(endLongitude);
+    }
+
+    /**
+     * True when both end coordinates parse to a usable position.
+     */
+    public boolean hasEndLocation() {
+        return endLatitudeValue() != null && endLongitudeValue() != null;
+    }
+
     public String getLastStation() {
         return lastStation;
     }
@@ -80,6 +110,23 @@
         return price;
     }
 
+    /**
+     * Parsed fare, or null when the text is missing, malformed or negative. The amount keeps the
+     * scale written by the server, so "2" and "2.00" compare equal with compareTo but not equals.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecommendStation() {
         return recommendStation;
     }
@@ -96,6 +143,27 @@
         return startLongitude;
     }
 
+    /**
+     * Parsed start latitude, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double startLatitudeValue() {
+        return parseLatitude(startLatitude);
+    }
+
+    /**
+     * Parsed start longitude, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double startLongitudeValue() {
+        return parseLongitude(startLongitude);
+    }
+
+    /**
+     * True when both start coordinates parse to a usable position.
+     */
+    public boolean hasStartLocation() {
+        return startLatitudeValue() != null && startLongitudeValue() != null;
+    }
+
     public String getStartStation() {
         return startStation;
     }
@@ -104,6 +172,22 @@
         return stationCount;
     }
 
+    /**
+     * Parsed number of stations, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer stationCountValue() {
+        String text = trimToNull(stationCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -170,6 +254,58 @@
 
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the start and end coordinates, or
+     * null when any of the four coordinates cannot be used. This is not the route length.
+     */
+    public Double straightLineDistanceMeters() {
+        Double startLat = startLatitudeValue();
+        Double startLon = startLongitudeValue();
+        Double endLat = endLatitudeValue();
+        Double endLon = endLongitudeValue();
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(endLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseFiniteDouble(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseLatitude(String raw) {
+        Double value = parseFiniteDouble(raw);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    private static Double parseLongitude(String raw) {
+        Double value = parseFiniteDouble(raw);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
     }
 
     @Override
